The replication set report data lookup does more work than it needs to, and its code is hard to follow. It always fetches the full replication set list first and then throws that result away, even when a filter narrows the query. Type 0 and unknown types repeat the same "all sets" branch. The filtered branches each read the same filter values twice, once for tracing and once for the query. Simplify it so each filter type does one query, reads each value once, and returns the same lists and trace text as today.

Right after `repMgr.init (context, null, null)`, `getData` calls `repMgr.getReplicationSetList()` and stores the result in `repSetList`. Every path after that assigns `repSetList` again. The null-filter branch, case 0, every filtered case and the default all overwrite it. So the first result is never returned. A call with no filter runs the full-list query twice, and a call with a type 7 filter runs the full-list query and then the array query. This line is pure waste and should go.

The only thing that call does besides waste time is throw. If `getReplicationSetList()` fails with a `ConfigMgmtException` today, a filtered request fails with it too, even though that request never needed the full list. Once the call is gone, a filtered request depends only on its own query. That is the one difference a caller could see, and it fixes a side effect rather than removing one anyone relies on. The null-filter request still calls `getReplicationSetList()` once and can still fail the same way.

The switch has two branches that do the same thing. `case 0` and `default` both carry the same comment and the same `getReplicationSetList()` call. I will delete the `case 0` block and label the default branch with `case 0:` as well. Case labels can appear in any order, so the behaviour for type 0 and for unknown types does not change. I will reword the comment on that branch so it says both routes end there.

I thought about going further and folding the `filter == null` branch into the same place, for example by switching on a type that is 0 when there is no filter. That would drop the if/else wrapper, but then the whole switch body would need re-indenting one level out. That touches every case for no change in logic and makes the real simplifications harder to see. Keeping the null branch costs three lines and keeps the structure readable, so I will leave it.

The bigger duplication is inside the filtered cases. Cases 4, 7, 8 and 9 each call `filter.getValue` with the same key twice, cast to `String` both times. One cast feeds the trace and the other feeds the manager call. Case 9 does this for three keys, so the block is long and it is easy to miss whether the trace and the query really use the same values. In each of these cases I will read the value into a `final String` local once, for example `vdiskName`, `arrayId`, `trayArrayId` and `trayId`, or `diskArrayId`, `diskTrayId` and `diskId`. Both the trace and the query will then use the local. `getValue` is probably a plain lookup with no side effects, so one read instead of two should be harmless; that is worth confirming in `ContextFilter`. Locals declared in a switch without braces are scoped to the whole switch block, so every name has to be distinct. These are, and each is used only in its own case. Case 5 reads `VOLUME_NAME` for the trace and `VOLUME_KEY` for the query, which are two different keys, so there is nothing to merge and I will leave it alone.

The trace text must come out the same. Case 8 builds "filtered to ARRAY:TRAY: " plus the array id, ":" and the tray id. The new form joins the same pieces in the same order, so the message is identical. A null value still prints as "null", because Java string concatenation does that either way. Case 9 keeps its odd "Getting System's replication," + "sets filtered to ARRAY:TRAY:DISK: " wording exactly. I am simplifying, not rewording log text.

Evaluation order matters for case 9. Today the trace runs first and `Integer.parseInt` runs inside the `getItemsByDisk` argument list. So a bad `DISK_DISKID` throws `NumberFormatException` after the trace has printed. In the new version the three string reads happen before the trace, and `parseInt (diskId)` still runs only when the query is built. The trace still prints first and the exception still escapes the `ConfigMgmtException` catch, so the comment about that stays true. A `ClassCastException` from a non-string value would also be thrown at the same point, because today the casts in the trace arguments are evaluated before `Trace.verbose` runs too.

Here is an example. Take a filter of type 8 whose `TRAY_ARRAYID` is "a1" and whose `TRAY_TRAYID` is "t0". Today the code calls `getReplicationSetList()` and discards the result, then reads each key twice, traces "...filtered to ARRAY:TRAY: a1:t0" and returns `getItemsByTray ("a1", "t0")`. After the change it reads each key once, prints the same trace and returns the same list, with no full-list query. With a null filter, the code today queries the full list twice and returns the second result. Afterwards it queries once and returns that.

The list-building caller creates the data object and passes its filter straight to `getData`. The signature, the declared exceptions and the `ArrayList` casts all stay as they are, so that caller is unaffected. The class comment at the top still describes the behaviour correctly: the full list for null, type 0 or unhandled types, narrowing for 4, 5, 7, 8 and 9, and trace-and-rethrow of `ConfigMgmtException`.

A test should use a stub replication manager that counts calls. It should check that a null filter gives exactly one `getReplicationSetList()` call, and that each filtered type calls only its own query with the expected arguments. For type 9 that means the tray and array strings and the parsed disk number. Types 0 and 99 should both return the full list. A type 7 request should still succeed when the stub's full-list query throws. A non-numeric disk id should still produce `NumberFormatException`.

@@ -47,16 +47,11 @@
 	try {
 	    // The manager is initialised with the context before any list call below.
 	    repMgr.init (context, null, null);
-	    repSetList = (ArrayList) repMgr.getReplicationSetList();
 	    if (filter == null) {
 		// Get all replication sets for this system
 		repSetList = (ArrayList) repMgr.getReplicationSetList();
 	    } else {
 		switch (filter.getType()) {
-		    case 0:
-			// Get all replication sets for this system
-			repSetList = (ArrayList) repMgr.getReplicationSetList();
-			break;
 		    // This branch queries by the Collection stored under VOLUME_KEY but traces only the
 		    // VOLUME_NAME string.
 		    case 5:
@@ -71,53 +66,55 @@
 			"VOLUME_KEY"));
 			break;
 		    case 4:
+			final String vdiskName =
+			    (String) filter.getValue ("VDISK_NAME");
 			Trace.verbose (this, "getData",
 			"Getting systems repsets, " +
-			"filtered to VDISK: " +
-			(String) filter.getValue ("VDISK_NAME"));
-			repSetList = (ArrayList) repMgr.getItemsByVDisk ((String)
-			    filter.getValue ("VDISK_NAME"));
+			"filtered to VDISK: " + vdiskName);
+			repSetList = (ArrayList) repMgr.getItemsByVDisk (vdiskName);
 			break;
 		    case 7:
+			final String arrayId =
+			    (String) filter.getValue ("ARRAY_ARRAYID");
 			Trace.verbose (this, "getData",
 			"Getting System's replication sets, " +
-			"filtered to ARRAY: " +
-			(String) filter.getValue ("ARRAY_ARRAYID"));
-			repSetList = (ArrayList) repMgr.getItemsByArray (
-			   (String) filter.getValue ("ARRAY_ARRAYID"));
+			"filtered to ARRAY: " + arrayId);
+			repSetList = (ArrayList) repMgr.getItemsByArray (arrayId);
 			break;
 		    case 8:
+			// Array id and tray id are passed in that order, both read as strings from the filter.
+			final String trayArrayId =
+			    (String) filter.getValue ("TRAY_ARRAYID");
+			final String trayId =
+			    (String) filter.getValue ("TRAY_TRAYID");
 			Trace.verbose (this, "getData",
 			"Getting System's volumes, " +
 			"filtered to ARRAY:TRAY: " +
-			(String) filter.getValue ("TRAY_ARRAYID") +
-			":" +
-			(String) filter.getValue ("TRAY_TRAYID"));
-			// Array id and tray id are passed in that order, both read as strings from the filter.
+			trayArrayId + ":" + trayId);
 			repSetList = (ArrayList) repMgr.getItemsByTray (
-			  (String) filter.getValue ("TRAY_ARRAYID"),
-			  (String) filter.getValue ("TRAY_TRAYID"));
+			  trayArrayId, trayId);
 			break;
 		    case 9:
+			final String diskArrayId =
+			    (String) filter.getValue ("DISK_ARRAYID");
+			final String diskTrayId =
+			    (String) filter.getValue ("DISK_TRAYID");
+			final String diskId =
+			    (String) filter.getValue ("DISK_DISKID");
 			Trace.verbose (this, "getData",
 			"Getting System's replication," +
 			"sets filtered to ARRAY:TRAY:DISK: " +
-			(String) filter.getValue ("DISK_ARRAYID") +
-			":" +
-			(String) filter.getValue ("DISK_TRAYID") +
-			":" +
-			(String) filter.getValue ("DISK_DISKID"));
+			diskArrayId + ":" + diskTrayId + ":" + diskId);
 			// DISK_DISKID is parsed to an int; a null or non-numeric value throws
 			// NumberFormatException, which the catch below does not handle and so reaches the
 			// caller.
 			repSetList = (ArrayList) repMgr.getItemsByDisk (
-			  (String) filter.getValue ("DISK_ARRAYID"),
-			  (String) filter.getValue ("DISK_TRAYID"),
-			  Integer.parseInt (
-			    (String) filter.getValue ("DISK_DISKID")));
+			  diskArrayId, diskTrayId, Integer.parseInt (diskId));
 			break;
+		    case 0:
 		    default:
-			// Get all replication sets for this system
+			// Get all replication sets for this system; type 0 and
+			// any type not handled above both end up here
 			repSetList = (ArrayList) repMgr.getReplicationSetList();
 			break;
 		}
